Whenever the challenge sheet is shown or hidden, the whole of ShowChallengeSheet recomposes, although only the analytics route event depends on that visibility change. This adds composition work just as the sheet animates, when dropped frames are easiest to notice. A visibility change should no longer recompose the entire function. The route event must still be sent exactly once per showing, and the function's signature must stay as it is.

ShowChallengeSheet reads sheetState.isVisible directly in its own body, in the condition in front of LaunchedEffect. Compose records a snapshot state read against the nearest enclosing restartable scope, which here is ShowChallengeSheet itself. When the value behind isVisible changes, Compose therefore reruns the entire function: it builds the RoundedCornerShape again and calls the sheet layout again with its arguments. The lambda passed for the sheet content captures the click scope and a List parameter, which the Compose compiler does not treat as stable, so it is probably recreated on each run and the text and rows inside it recompose as well. The only code that needs the visibility value is the analytics effect.

I want to move that read into a small private composable that takes the sheetState and contains the condition and the LaunchedEffect unchanged. A composable that returns Unit and is not inline gets its own restart scope, so a visibility change invalidates only that function. LocalContext.current goes with it, because the context is used only for context.findActivity() in the event call. The helper needs the same ExperimentalMaterialApi opt-in, since ModalBottomSheetState appears in its signature.

I considered two alternatives. Wrapping the read in derivedStateOf would filter out changes that leave the boolean the same, but every switch between false and true would still invalidate ShowChallengeSheet, and that is the case I care about. A single LaunchedEffect collecting a snapshotFlow would also keep the read out of composition, but it replaces the rule that the effect lives only while the sheet is visible with flow collection, and I see no need for that. Remembering the shape would save one allocation and leave the recomposition in place.

Take a sheet that opens, so isVisible goes from false to true. Today ShowChallengeSheet reruns in full, the effect enters composition and one LANRIRIO_INFORMATION_REDEEMED event is sent. With the helper, only the helper reruns because of that read, and it sends the same single event. If the sheet then closes and opens again, the effect leaves and re-enters composition under the Unit key, so the total is two events both today and afterwards. A sheet that is already visible at first composition still sends its event, because the condition is evaluated on that first pass too.

The gain has limits. A caller that reads isVisible in its own body can still recompose ShowChallengeSheet from above, and the sheet layout probably observes the same state internally for its own drawing; neither of those changes. A test should pin down the event count: none while hidden, one after showing, still one after an unrelated recomposition with the sheet open, and two after hiding and showing again. How the analytics call can be replaced in a test still has to be checked. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -65,16 +65,9 @@
     // The scope is tied to this composable's lifetime; it is needed because hide() suspends while
     // the sheet animates away, and click handlers cannot suspend.
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // The effect exists only while isVisible is true, so it runs once per showing: when the sheet
-    // hides, the effect leaves composition, and the next show starts it again under the Unit key.
-    // Recompositions while the sheet stays open do not resend the event.
-    if(sheetState.isVisible) LaunchedEffect(Unit) {
-        AppAnalytics.sendRouteEvent(
-            context.findActivity(),
-            AnalyticsRoute.LANRIRIO_INFORMATION_REDEEMED
-        )
-    }
+    // isVisible is read inside this call and not here, so that showing or hiding the sheet does not
+    // recompose this whole function.
+    SheetVisibleRouteEffect(sheetState)
     // Only the top corners are rounded, since the sheet's bottom edge meets the bottom of the
     // screen.
     val shapes = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
@@ -192,3 +185,22 @@
 
     }
 }
+
+/**
+ * Sends the route event for each showing of the sheet. This is a composable of its own so that the
+ * isVisible read invalidates only this function when the sheet's visibility changes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibleRouteEffect(sheetState: ModalBottomSheetState) {
+    val context = LocalContext.current
+    // The effect exists only while isVisible is true, so it runs once per showing: when the sheet
+    // hides, the effect leaves composition, and the next show starts it again under the Unit key.
+    // Recompositions while the sheet stays open do not resend the event.
+    if(sheetState.isVisible) LaunchedEffect(Unit) {
+        AppAnalytics.sendRouteEvent(
+            context.findActivity(),
+            AnalyticsRoute.LANRIRIO_INFORMATION_REDEEMED
+        )
+    }
+}
